Renumbering a collaboration diagram honours only one message marked for a move, such as "M2". If several top-level messages carry such a mark, the others drop out of the ordering and keep their raw mark instead of a number. Top-level messages with no usable number are also left out whenever a move is pending. We want several top-level messages to be movable in one renumbering, each landing on the number it asks for where possible, in both flat and nested styles, with no top-level message left out. An ordinary single move, or no move, must order properly numbered messages exactly as today.

The ordering step for top-level messages, sortNullActivatorMessage, starts by asking getModifiedMsg for the message whose index contains an "M". That helper returns as soon as it meets the first one, and its own comment says that at most one moved message is handled per sort. Everything after that is built around a single modifiedMsg and a single sortIndex.

The trouble starts when a second message is marked. The slot walk looks messages up by plain numbers, "1", "2" and so on, so a message whose index is "M2" can only enter the sorted list by being the chosen modifiedMsg. If another marked message comes first, the second one is never placed. A message missing from the sorted list gets no number there, so it keeps its mark, and the mark is probably what ends up on its label, because changed numbers are copied into the presentations.

Take four top-level messages with no nested calls and the indices "1", "2", "M1" and "M2". Today the helper returns the message marked "M1", sortIndex is 1, and the result is that message followed by "1" and "2". The list has three entries for four messages, and "M2" is gone. What the marks ask for is clear enough: the order M1, M2, 1, 2, numbered 1 to 4.

There is a related gap in the same method. When nothing is moved, messages without an index or with one out of range are appended in their original order. That append sits only in the branch without a move, so with indices "1", "M1" and one message that has no index at all, the last one is dropped. Supporting several moves while still losing messages would be half a feature, so I want the append to run for every path.

The obvious approach is to run the existing walk once per marked message. It does not hold up. The walk uses isAdd to remember that it passed an empty slot, which stands for the place the one moved message left behind. With several messages moved there are several empty slots, and a flag cannot count them, so targets would drift. Inserting the second message afterwards into the result of the first pass has the same weakness.

So for two or more marks I prefer a merge. The marked messages are sorted by the number they ask for, and the unmarked ones are visited in index order. Before each unmarked message I place every marked one whose requested number is at or below the next free number. Whatever marked messages remain go at the end. For "1", "2", "M1", "M2" the next free number is 1, so M1 goes in, then it is 2 and M2 goes in, and then "1" and "2" follow.

The next free number needs care because of the two numbering styles. In the nested style a top-level message uses one top-level number whatever it activates. In the flat style the numbers run through nested calls, so a message that activates two others uses three. I therefore count how many numbers a message consumes, walking its activated messages from the one with no predecessors along getSuccessor, and return 1 straight away when the diagram is not flat.

A flat example shows why this matters. Suppose the first message has index "1" and activates two messages, two more top-level messages are "4" and "5", and two without nested calls are marked "M4" and "M5". The total is seven. The next free number is 1, the first message takes it to 4, M4 is placed and takes it to 5, M5 takes it to 6, and the old "4" and "5" become 6 and 7. Counting places instead of numbers would have put the marked ones last, at 6 and 7.

I considered sending the single move through the same merge and retiring the walk. That would be tidier, but the two can disagree in the flat style, where an empty slot may belong to a nested message and still set isAdd. Both PresentationCloner and SimpleMessage call setAllMessageIndex and rely on the present order, so exactly one mark stays on the existing walk and keeps its placement. With "1", "2", "3" and "M2" it still gives 1, M2, 2, 3.

Reading the requested number moves into one small helper used by both paths. It still drops the first character and caps the value at the total message count. I add a lower bound of 1 as well. Today a lone "M0" gives a sortIndex of 0, which matches no slot, so the message is lost. With the bound it goes first, which is the nearest sensible place, and which agrees with the promise that nothing is left out. A mark that does not parse still throws NumberFormatException, as it does now.

Two marks may ask for the same number. Collections.sort is stable, so messages with equal targets keep the order they have in the incoming list: the earlier one gets the number and the other follows it. In the flat style a requested number can also fall inside the span taken by nested calls. The marked message then takes the first free top-level number after that span, which is as close as it can get without splitting a call from what it activates.

The shared append has to respect one side effect. The branch without a move removes the placed messages from the caller's own list, while the branch with a move does not touch it. I keep both behaviours by taking a copy for the final append. In the branch without a move the result is the same as before, since the copy holds just the unplaced messages in their original order. Unnumbered messages come last, so a mark asking for the very last number can land a little lower when such messages exist.

For cost, the merge looks up each slot with getMsg, just as the other branches do, and in the flat style it also scans for activated messages per top-level message. The numbering pass very likely does the same scan anyway, so I see no reason to cache anything. The helper that finds marks is private, so changing it to return a list affects nobody outside the class.

Tests should pin down a few orders: "1", "2", "M1", "M2" in the nested style, the seven-message flat case above, two equal marks, a lone "M0", and a single mark next to a message without an index. Each should check that the result is as long as the input. Alongside those, the two orders described in the method's comment, "1", "2", "3", "M2" and "2", "3", "M2", should be held fixed so that the single move cannot shift unnoticed.

@@ -5,7 +5,8 @@
  * run 1, 2, 3 through nested calls; in the nested style they run 1, 1.1, 1.2, 2. Nesting recurses
  * into the messages each one activates, following the successor chain. It then copies changed
  * numbers into the message presentations. The d23 and d24 parameters control the two return-value
- * visibility flags.
+ * visibility flags. An index such as "M3" marks a top-level message that is to be moved to number
+ * 3; several messages can be marked for one renumbering.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -22,6 +23,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -259,19 +262,18 @@
         // messages are laid out by index "1" up to the total message count. Example: indices
         // "1","2","3","M2" give size 4 and sortIndex 2. At i=2, isAdd is still false, so the order
         // becomes 1, M2, 2, 3. With indices "2","3","M2", the slot at i=1 is empty, so isAdd
-        // becomes true and M2 goes after "2".
+        // becomes true and M2 goes after "2". Two or more "M" messages are placed by
+        // sortModifiedMsgs instead, because isAdd can stand for only one moved message.
         List sortedList = new ArrayList();
-        UMessage modifiedMsg = getModifiedMsg(msgList);
+        List modifiedMsgs = getModifiedMsgs(msgList);
         UMessage msg = null;
-        if (modifiedMsg != null) {
+        if (modifiedMsgs.size() > 1) {
+            sortedList.addAll(sortModifiedMsgs(modifiedMsgs, msgList));
+        } else if (modifiedMsgs.size() == 1) {
+            UMessage modifiedMsg = (UMessage) modifiedMsgs.get(0);
             boolean isAdd = false;
             int size = getAllMessage().size();
-            // Drops the first character of the index, for example "M3" gives 3, and caps the
-            // result at the number of all messages.
-            int sortIndex = Integer.parseInt((modifiedMsg.getIndex()).substring(1));
-            /** due to the sort index exceed the message sum.
-             */
-            sortIndex = Math.min(sortIndex, size);
+            int sortIndex = getMoveIndex(modifiedMsg, size);
             if (sortIndex == 1) {
                 sortedList.add(modifiedMsg);
             }
@@ -306,16 +308,14 @@
                     sortedList.add(msg);
                 }
             }
-            // Removes the placed messages from the caller's list. Messages without an index, or
-            // with one outside the range, are appended in their original order.
+            // Removes the placed messages from the caller's list.
             msgList.removeAll(sortedList);
-            for (Iterator itr = msgList.iterator(); itr.hasNext();) {
-                msg = (UMessage) itr.next();
-                if (msg != null) {
-                    sortedList.add(msg);
-                }
-            }
-        }
+        }
+        // Messages without an index, or with one outside the range, are appended in their original
+        // order. The copy keeps the caller's list untouched when messages are moved.
+        List unplacedMsgs = new ArrayList(msgList);
+        unplacedMsgs.removeAll(sortedList);
+        sortedList.addAll(unplacedMsgs);
         return sortedList;
     }
 
@@ -324,22 +324,65 @@
      *
      * @param msgList
      *            取得されたmessageめ
-     * @return 修正されたmessage
-     */
-    private UMessage getModifiedMsg(List msgList) {
-
-        // Only the first message whose index contains "M" is returned, so at most one moved
-        // message is handled per sort.
+     * @return 修正されたmessageのリスト
+     */
+    private List getModifiedMsgs(List msgList) {
+
+        // Every message whose index contains "M" is returned, in the order of the given list.
+        List modifiedMsgs = new ArrayList();
         for (Iterator itr = msgList.iterator(); itr.hasNext();) {
             UMessage msg = (UMessage) itr.next();
             if (msg.getIndex() != null) {
                 String index = msg.getIndex();
                 if (index.indexOf("M") != -1) {
-                    return msg;
+                    modifiedMsgs.add(msg);
                 }
             }
         }
-        return null;
+        return modifiedMsgs;
+    }
+
+    /**
+     * 修正されたmessageの移動先番号を返却する
+     */
+    private int getMoveIndex(UMessage msg, int size) {
+        // Drops the first character of the index, for example "M3" gives 3, and keeps the result
+        // between 1 and the number of all messages.
+        int moveIndex = Integer.parseInt(msg.getIndex().substring(1));
+        return Math.max(1, Math.min(moveIndex, size));
+    }
+
+    /**
+     * 複数の修正されたmessageを移動先番号に従って並べる
+     */
+    private List sortModifiedMsgs(List modifiedMsgs, List msgList) {
+        // A moved message is placed as soon as the next free number reaches the one it asks for.
+        // Example: indices "1","2","M1","M2" give the order M1, M2, 1, 2.
+        final int size = getAllMessage().size();
+        List movedMsgs = new ArrayList(modifiedMsgs);
+        // The sort is stable, so messages asking for the same number keep their order.
+        Collections.sort(movedMsgs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return getMoveIndex((UMessage) o1, size) - getMoveIndex((UMessage) o2, size);
+            }
+        });
+        List sortedList = new ArrayList();
+        int nextIndex = 1;
+        for (int i = 1; i <= size; i++) {
+            UMessage msg = getMsg(i + "", msgList);
+            if (msg != null) {
+                while (!movedMsgs.isEmpty()
+                        && getMoveIndex((UMessage) movedMsgs.get(0), size) <= nextIndex) {
+                    UMessage movedMsg = (UMessage) movedMsgs.remove(0);
+                    sortedList.add(movedMsg);
+                    nextIndex += countUsedIndex(movedMsg);
+                }
+                sortedList.add(msg);
+                nextIndex += countUsedIndex(msg);
+            }
+        }
+        sortedList.addAll(movedMsgs);
+        return sortedList;
     }
 
     /**
@@ -468,6 +511,24 @@
     }
 
     /**
+     * messageが使用するトップレベル番号の数を返却する
+     */
+    private int countUsedIndex(UMessage msg) {
+        // In the nested style a message uses one top-level number; in the flat style every message
+        // nested under it uses one more.
+        int count = 1;
+        if (!collaborationDgm.isFlatMessageIndex()) {
+            return count;
+        }
+        UMessage tmpPredecessor = getTemptyPredecessorMessage(getAllMessageOfActivator(msg));
+        while (tmpPredecessor != null) {
+            count += countUsedIndex(tmpPredecessor);
+            tmpPredecessor = getSuccessor(msg, tmpPredecessor);
+        }
+        return count;
+    }
+
+    /**
      * validateをチェックする
      */
     @Override
